When a subactivity state is written out, the code for its dynamic multiplicity and its dynamic arguments spells out the same namespace and the same qualified-name construction for every opening and closing tag. A slip in one copy would give mismatched XMI tags. Please have that wrapping described once for opening and once for closing, with the written output staying exactly as it is.

After the inherited children, writeChildren handles two optional features, dynamicMultiplicity and dynamicArguments. Each one gets a wrapper element, and each wrapper takes a three-line startElement call and a three-line endElement call. All four calls carry the literal org.omg.xmi.namespace.UML and rebuild the name from owner, a dot and the feature name. The only things that really differ between the two blocks are the feature name, the value being written and the writer that fills the wrapper. Nothing ties the four copies together, so a typo in one of them compiles without complaint and yields a closing tag that does not match its opening one.

I want two small private helpers, one that opens a feature wrapper and one that closes it, each taking only the feature name. The SubactivityState prefix and the namespace then live in the helpers, and the owner local has no further use. I keep the multiplicityFeature and argumentsFeature locals, because passing the same variable to the opening and the closing call is what keeps each pair matched. The helpers use the fixed SubactivityState prefix, just as owner does today, so the names do not start to depend on any state of the object.

A single helper that writes the whole wrapper, content included, would remove a little more. It would need the content passed in as a callback, though, and since the surrounding method declares SAXException, a standard Runnable or Consumer would not do if the content writers throw it, as they probably do. That means a new interface for two callers, which costs more than it saves. Merging the two blocks into a loop is no better, since the value types and the content writers differ. The null checks stay in writeChildren, next to the values they guard, and the helpers declare SAXException so that it passes through as it does now.

Take a state with a multiplicity and null arguments. Today the method opens SubactivityState.dynamicMultiplicity in the UML namespace, writes the multiplicity and closes the same name, and the arguments block does nothing. With the helpers, the feature dynamicMultiplicity is appended to the prefix "SubactivityState." and gives the same string, in the same namespace and at the same moment. With both values set, SubactivityState.dynamicArguments still follows as the second wrapper, because the order of the blocks does not move.

PresentationFactory constructs this handler from a USubactivityState, and nothing it relies on changes, as the helpers are private and writeChildren keeps its signature. A test should pin the sequence of start and end events for a state with both features set, checking namespace, qualified name and order. Two further cases, one with only the multiplicity and one with neither, should show that an absent feature still produces no wrapper at all.

@@ -71,23 +71,18 @@
     @Override
     public void writeChildren() throws SAXException {
         super.writeChildren();
-        String owner = "SubactivityState";
         //「dynamicMultiplicity」
         String multiplicityFeature = "dynamicMultiplicity";
         // Multiplicity comes before arguments here, the reverse of ActionStateHandler, and this
         // order decides the order of the two feature elements in the output.
         UMultiplicity multiplicity = subactivityState.getDynamicMultiplicity();
         if (multiplicity != null) {
-            XmiWriter.startElement(
-                "org.omg.xmi.namespace.UML",
-                owner + "." + multiplicityFeature);
+            startSubactivityFeature(multiplicityFeature);
             // The wrapper is opened here and writeMultiplicity writes the content;
             // ActionStateHandler instead hands the owner and the state to
             // writeElementMultiplicity.
             MultiplicityWriter.writeMultiplicity(multiplicity);
-            XmiWriter.endElement(
-                "org.omg.xmi.namespace.UML",
-                owner + "." + multiplicityFeature);
+            endSubactivityFeature(multiplicityFeature);
         }
         //「dynamicArguments」
         String argumentsFeature = "dynamicArguments";
@@ -96,13 +91,23 @@
         // Null arguments write nothing, so no empty SubactivityState.dynamicArguments element
         // appears.
         if (arglistsexpression != null) {
-            XmiWriter.startElement(
-                "org.omg.xmi.namespace.UML",
-                owner + "." + argumentsFeature);
+            startSubactivityFeature(argumentsFeature);
             ArgListsExpressionWriter.writeArgListsExpression(arglistsexpression);
-            XmiWriter.endElement(
-                "org.omg.xmi.namespace.UML",
-                owner + "." + argumentsFeature);
+            endSubactivityFeature(argumentsFeature);
         }
     }
+
+    /** Opens the element that wraps the content of the given SubactivityState feature. */
+    private static void startSubactivityFeature(String feature) throws SAXException {
+        XmiWriter.startElement(
+            "org.omg.xmi.namespace.UML",
+            "SubactivityState." + feature);
+    }
+
+    /** Closes the element opened by startSubactivityFeature for the same feature. */
+    private static void endSubactivityFeature(String feature) throws SAXException {
+        XmiWriter.endElement(
+            "org.omg.xmi.namespace.UML",
+            "SubactivityState." + feature);
+    }
 }
